Sending or editing a composed chat message only handles failures that come back as text. If the send or edit call throws instead, the exception escapes `sendComposed`: no error is shown, the draft is not put back, and `sending` stays set, so the composer looks stuck in mid-send. An exception from a direct send, a send released by Undo Send, or an edit should be treated like any other failure, with a message saying whether sending or editing failed and the reason when there is one. Cancellation must still propagate, and existing failure texts must stay as they are.

`sendComposed` works out a nullable `failure` string from one of three routes: `SignalMessaging.editMessage` for an edit target, `SignalMessaging.sendText` inside `UndoSend.hold` when the send is undoable, and a plain `SignalMessaging.sendText` otherwise. The result goes into `error.value`, and null means success. That contract covers only calls that return. Nothing around the three calls catches an exception, so a throw skips the assignment and everything that follows it.

The consequences follow from the header comment. It says a failure may put the draft back, and that the `sending` flag is cleared on the undone return and at the normal end. An exception reaches neither of those points. The user is left with `sending` still true, no new error text and no chance of getting the draft back, which is worse than the same problem reported as a string. Depending on how the calling coroutine is set up, the exception may also go further and crash the app; that part I would have to check at the caller.

The later steps already know what to do with a failure string, so the smallest sound fix is to turn an exception into one at the point where it is thrown. I add a private inline helper, `composedSendFailure`, which runs one attempt and returns its result unchanged, or returns a text built from the exception. From there a thrown failure takes exactly the same path as a returned one, and I need no second copy of the restore logic in a catch block.

One `try`/`finally` around the whole body would also clear `sending`, but by itself it would still lose the error text and the draft restore. A single catch around the whole `if` expression would work for direct sends and edits, but it suits the Undo Send route less well. There the send runs in a lambda that belongs to `UndoSend.hold`, and passing it the application context suggests that the send can probably outlive the screen. Catching inside that lambda means the hold receives a failure text as its result and can report it through `UndoSend.Outcome.Sent`, whose `error` the function already reads. An exception thrown by the hold's own waiting, outside the lambda, is not converted.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a bare catch would turn a cancelled coroutine into a "couldn't send" message and then keep running in a coroutine that should stop. The helper therefore catches it first and rethrows it. I take the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so the file gains no dependency. As today, `sending` is not cleared when the coroutine is cancelled, and I say so in the header comment because the sentence about the flag would otherwise read as complete. If `sendText` lets its own timeout escape as a cancellation, that case still propagates; this remains to be checked there.

Making the helper `inline` matters because these calls are probably suspending. An inlined lambda can contain suspend calls whenever the surrounding code can, so the same helper fits both the body of `sendComposed` and the lambda given to `hold`. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` should not be presented as a failed message.

For the wording, the helper takes the action that failed and appends the exception's trimmed message when it is not blank. Dropping the detail would leave no trace of the cause, because the exception ends at this catch. Edits say "Couldn't edit the message" and both send routes say "Couldn't send the message", so the user knows which action to retry.

Take a direct send where `sendText` throws `IOException("timeout")` while `error.value` is null. Under the present lines the exception leaves the function, `error.value` stays null and `sending` stays true. Under the new lines `failure` is "Couldn't send the message: timeout", it is stored in `error.value`, and the function goes on to its failure handling. If `editMessage` throws an `IllegalStateException` without a message, the result is "Couldn't edit the message", with no dangling colon and no literal "null".

Returned values do not change. If `sendText` returns "Not registered", the helper passes back that same string without a prefix, and a null return is still null and still counts as success. An undone send is also unaffected, since the `Undone` branch depends on the outcome of `hold` and not on the text from the attempt. One thing to watch is a send that throws after the message has been stored: it now reaches the draft restore decision like any returned error, and that step probably has to guard against offering the same text twice.

Tests should make each of the three routes throw and check that `error` holds the right prefix and detail, and that `sending` ends up false. A blank or missing exception message should give the bare action text. Another case should throw `CancellationException` and assert that it reaches the caller with `error` untouched. A last case should confirm that a returned failure string arrives in `error` word for word.

@@ -3,8 +3,10 @@
  * line with the outcome. An edit target takes priority, then Undo Send, then a direct send. An
  * Undo Send that is undone restores the composer and returns early, so the error and cleanup steps
  * below never run for it. A null failure string counts as success and clears translation, effect
- * and preview state. A failure may put the draft back. The `sending` flag is cleared both on the
- * undone return and at the normal end.
+ * and preview state. A failure may put the draft back. An exception thrown by the send or edit call
+ * is turned into a failure string, so it takes the same path as a returned failure. The `sending`
+ * flag is cleared both on the undone return and at the normal end, but not when the coroutine is
+ * cancelled, because cancellation is passed on to the caller.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -17,6 +19,22 @@
 import com.renvotro.midnightmessenger.signalpilot.LinkPreview
 import com.renvotro.midnightmessenger.signalpilot.MessageEffect
 import com.renvotro.midnightmessenger.signalpilot.TranslationMark
+
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one send or edit attempt and returns its failure string, or null on success. A string
+// returned by `attempt` is passed back unchanged. An exception becomes `action` plus the
+// exception's own message, if it has one. Inline, so that `attempt` may call suspend functions.
+private inline fun composedSendFailure(action: String, attempt: () -> String?): String? =
+    try {
+        attempt()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine has to stop; this is not a failed message.
+        throw e
+    } catch (e: Exception) {
+        val detail = e.message?.trim()
+        if (detail.isNullOrEmpty()) action else "$action: $detail"
+    }
 
 // The text-send step of `SignalChatScreen()`: edits the target message or sends
 // the composed text, then settles the composer state from the result.
@@ -51,17 +69,22 @@
     val failure = if (target != null) {
         // Editing sends the raw `text`, not `outgoing`, and ignores undo, reply, link card and
         // effect.
-        SignalMessaging.editMessage(context, target, text)
+        composedSendFailure("Couldn't edit the message") {
+            SignalMessaging.editMessage(context, target, text)
+        }
     } else if (undoable) {
         // Undo Send: hold briefly, then send. Undone before it goes out
         // puts the draft, reply, and effect back.
         val app = context.applicationContext ?: context
         when (val outcome = UndoSend.hold(peerAccountId, text) {
-            SignalMessaging.sendText(
-                app, peerAccountId, outgoing,
-                reply, card, fx, mark = translated?.second,
-                sendOriginal = sendOriginal,
-            )
+            // Caught in here, so the hold gets a failure string back instead of an exception.
+            composedSendFailure("Couldn't send the message") {
+                SignalMessaging.sendText(
+                    app, peerAccountId, outgoing,
+                    reply, card, fx, mark = translated?.second,
+                    sendOriginal = sendOriginal,
+                )
+            }
         }) {
             UndoSend.Outcome.Undone -> {
                 setDraft(
@@ -81,10 +104,12 @@
             is UndoSend.Outcome.Sent -> outcome.error
         }
     } else {
-        SignalMessaging.sendText(
-            context, peerAccountId, outgoing, reply, card, fx,
-            mark = translated?.second, sendOriginal = sendOriginal,
-        )
+        composedSendFailure("Couldn't send the message") {
+            SignalMessaging.sendText(
+                context, peerAccountId, outgoing, reply, card, fx,
+                mark = translated?.second, sendOriginal = sendOriginal,
+            )
+        }
     }
     error.value = failure
     if (error.value == null) translate.translator.clearOutgoing()
